Picking a configuration gives no feedback while it loads. After a card is chosen, the fetch runs in the background with nothing on screen until the app either restarts or shows the failure message. On a slow network the user cannot tell that anything is happening. They cannot abandon a fetch they started by mistake. They can also pick again, which starts a second fetch that races the first to write the cache and restart. Selection should show a visible, modal loading state. Cancelling it should stop the fetch quietly and leave the current configuration untouched.

Today onConfigurationSelected builds a request from configurationSelectionURL plus the card, enqueues it on a fresh client and returns at once. The only UI the method ever produces comes at the end. On success it writes the JSON through MConfigSingleton.writeCachedFile and posts restart, and on any failure path it calls showFailure, which posts a Toast. Between the tap and that outcome the screen looks idle. The Call object is never kept, so nothing can cancel the request once it is enqueued.

What I want is a modal progress dialog that goes up when the fetch starts and comes down when it ends, whichever way it ends. It needs a cancel button and back-key cancel, both wired to cancel the call. Because the dialog covers the activity and is not cancelled by touching outside it, it also stops a second card from being picked while the first is in flight. That removes the race between two fetches without any extra state in this class. I choose a plain AlertDialog with a ProgressBar as its view over the deprecated ProgressDialog. A Toast or a progress indicator in the calling activity would not block a second selection, and a Toast cannot offer cancel.

To make this work I keep the Call from newCall in a local, build the dialog around it in a new showProgress helper, and only then enqueue. The method is probably always called on the main thread from the caller's selection handler, since the caller is an activity passing itself as this. Showing the dialog synchronously there is therefore safe. The callback then needs the dialog on every exit. So showFailure takes the dialog and the call, dismisses the dialog, and shows the Toast only when the call was not cancelled. That one check covers every cancel path. OkHttp reports a cancel before the response as onFailure. A cancel during r.body().string() surfaces as an IOException in the existing catch. In both cases the user asked for the stop, and "This configuration could not be loaded" would be wrong. Routing all three failure sites through the same showFailure keeps that rule in one place.

The subtle case is a cancel that lands after the body has been read and parsed but before anything is written. At that point nothing has failed, yet the user has said stop. So I check call.isCanceled() right before writeCachedFile. If it is set, I only dismiss the dialog and return, and the cache and the running configuration stay as they were. Once the write has happened I deliberately do not check again. A cancel in that narrow window would leave a new cached file that applies on the next launch while the app keeps running the old one. Restarting is the consistent outcome, so the posted runnable dismisses the dialog and then calls restart unconditionally.

Dismissal needs care because the callback can outlive the activity. If the activity is destroyed while the fetch runs, for example by a configuration change, calling dismiss on its dialog fails because the window is gone. dismissProgress therefore dismisses only when the dialog is still showing and the activity is not destroyed. It is meant to run on the main thread, and every caller reaches it from inside runOnUiThread. The isShowing check also makes the cancel-button path harmless. The button closes the dialog itself, then call.cancel() leads to onFailure, and the later dismiss call does nothing. isDestroyed needs API level 17, which the project's minimum SDK probably already exceeds, but that still has to be checked.

Take card "42" with a base ending in "?id=", so the request goes to "…?id=42" exactly as now, because the URL building does not change. Under the present lines, if the server answers slowly, the user sees nothing for the whole wait and may tap another card. Under the new lines a dialog reading "Loading configuration" with a spinner appears immediately. If the server then returns a valid configuration, the JSON is cached, the dialog is dismissed and LauncherActivity starts alone as before. If the user presses cancel instead, the call is cancelled, onFailure arrives with isCanceled true, no Toast appears, and nothing is written.

For a second example, let the server answer 404. Today r.isSuccessful() is false, so showFailure posts the Toast and the cache is untouched. With the change the same branch runs, but showFailure first dismisses the dialog and then shows the same Toast text, because this call was not cancelled. The visible difference is only the dialog that was up during the wait.

onConfigurationReset stays as it is. It does no network work, so there is nothing to wait on or cancel. The public signatures do not change, so the caller's onConfigurationSelected(this, card) and onConfigurationReset(this) calls keep compiling and behaving the same apart from the new dialog. The file comment about routing UI steps through runOnUiThread stays true. The only UI work done off that rule is showing the dialog, which happens on the calling thread before enqueue. The Javadoc of onConfigurationSelected needs a sentence about the dialog and about cancel changing nothing.

A test should pin down four outcomes. Cancelling before a response produces no Toast and no cache write. A cancel flagged after the body is read also skips the write. A non-successful or unparseable response dismisses the dialog and shows the failure message. A successful response dismisses the dialog before restarting. A further case should finish the activity mid-fetch and check that the late callback does not throw while dismissing.

@@ -7,7 +7,9 @@
 package com.landaria.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.landaria.config.entities.AppConfig;
@@ -29,17 +31,21 @@
 
     /**
      * Fetches configuration card from the configuration selection url, caches it and restarts the
-     * app on it. A failed fetch shows a message and changes nothing.
+     * app on it. A modal progress dialog covers the screen while the fetch runs; cancelling it
+     * stops the fetch and changes nothing. A failed fetch shows a message and changes nothing.
+     * Must be called on the main thread, since it shows the dialog directly.
      */
     public static void onConfigurationSelected(final Activity activity, String card) {
         // The card is appended as is: base "…?id=" with card "42" requests "…?id=42".
         Request request = new Request.Builder()
                 .url(AppConfig.instance().general.configurationSelectionURL + card)
                 .build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call call = new OkHttpClient().newCall(request);
+        final AlertDialog progress = showProgress(activity, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showFailure(activity);
+                showFailure(activity, progress, call);
             }
 
             @Override
@@ -51,13 +57,23 @@
                     // The parse here only checks the text; the raw JSON, not the parsed object, is
                     // what gets stored.
                     if (!r.isSuccessful() || AppConfig.parse(json) == null) {
-                        showFailure(activity);
+                        showFailure(activity, progress, call);
+                        return;
+                    }
+                    // A cancel that lands after the body has been read must still leave the cache
+                    // and the running configuration alone. Once the file is written the restart
+                    // always follows, so the cache and the running app agree.
+                    if (call.isCanceled()) {
+                        activity.runOnUiThread(() -> dismissProgress(activity, progress));
                         return;
                     }
                     MConfigSingleton.writeCachedFile(activity, json);
-                    activity.runOnUiThread(() -> restart(activity));
+                    activity.runOnUiThread(() -> {
+                        dismissProgress(activity, progress);
+                        restart(activity);
+                    });
                 } catch (IOException | RuntimeException e) {
-                    showFailure(activity);
+                    showFailure(activity, progress, call);
                 }
             }
         });
@@ -71,9 +87,37 @@
         restart(activity);
     }
 
-    private static void showFailure(Activity activity) {
-        activity.runOnUiThread(() ->
-                Toast.makeText(activity, "This configuration could not be loaded", Toast.LENGTH_LONG).show());
+    private static AlertDialog showProgress(Activity activity, final Call call) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("Loading configuration")
+                .setView(new ProgressBar(activity))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> call.cancel())
+                .setOnCancelListener(d -> call.cancel())
+                .create();
+        // Only the cancel button or the back key end the wait, so a second card cannot be picked
+        // while this one loads.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    // Must run on the main thread. The activity may be gone by the time the fetch ends, and the
+    // dialog of a destroyed activity can no longer be dismissed.
+    private static void dismissProgress(Activity activity, AlertDialog progress) {
+        if (progress.isShowing() && !activity.isDestroyed()) {
+            progress.dismiss();
+        }
+    }
+
+    private static void showFailure(Activity activity, AlertDialog progress, Call call) {
+        activity.runOnUiThread(() -> {
+            dismissProgress(activity, progress);
+            // A call cancelled from the dialog fails as well; the user asked for that, so no
+            // message follows.
+            if (!call.isCanceled()) {
+                Toast.makeText(activity, "This configuration could not be loaded", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private static void restart(Activity activity) {
